Outgoing group chat pictures are always a square four sevenths of the screen width, with no way for the hosting screen to ask for less. On wide displays that square can be taller than the visible area. Let the host limit the side in pixels through setMaxPictureSize, with zero or a negative value meaning no limit. Rows that set no limit must keep today's size.

The side of the picture is worked out once, while the row is being initialised, as AppConfig.screenWidth / 7 * 4, and written to both width and height of the layout params. Only the screen width goes into that figure. Nothing considers the height available or the space the host wants to give the row, and because the calculation sits in local variables of the setup code, a host has no handle on it. On a 720 pixel wide screen the result is 408, which is reasonable. On a 1280 pixel wide one it is 182 * 4 = 728, and if that display is 720 pixels high, a single picture is already taller than the screen.

I want the host to supply an upper limit instead of having the view guess one. Deriving a limit from the screen height would change the size for everyone, including layouts that are fine today, and it would still be wrong for a chat shown in only part of the screen. A setter for an exact size is the other candidate, but then each host would have to repeat the four sevenths rule just to avoid enlarging pictures on narrow phones. A maximum combines well with the existing rule: the smaller of the two wins, so it can only shrink the square.

With a limit of 600, the 1280 pixel screen goes from 728 to 600 per side, while the 720 pixel screen stays at 408 because the default is already below the limit. Zero or a negative number means no limit, which also gives the host a way back to the default after setting one. The setup code can use that same path with 0, so the arithmetic, including the division that truncates first, lives in one place and an untouched row still gets 408 or 728 as before. Since this method then runs during construction, I make it final so that a subclass cannot replace it with something that runs before its own fields are ready.

The size is computed afresh from the screen width on each call, so no extra field is needed and an earlier, smaller limit does not linger when a larger one follows. Passing the params back through setLayoutParams asks for a new layout, so the limit can be changed after the row is on screen. A picture already loaded at the old size is probably just rescaled by the image view; that deserves a look on a device. It also has to be checked that binding a message leaves the layout params alone, so that the limit survives row reuse.

The opening comment calls the picture fixed at four sevenths, which stops being the whole truth, so it has to mention the limit. A test should pin down the default side for a known screen width, a limit below it, a limit above it, and a return to the default through 0 and through a negative value, checking that width and height match each time.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing picture message in a group chat as a row inflated from its own layout, with
- * the sender name hidden and the picture fixed to a square four sevenths of the screen wide. After
+ * the sender name hidden and the picture in a square four sevenths of the screen wide, or smaller
+ * when setMaxPictureSize limits it. After
  * setModel and setAccount inject the group model and account, setData binds one message. It loads
  * the picture from a local file or a URL, maps the send status onto the time and sending areas,
  * and attaches avatar and content listeners. It also cancels the previous bind's profile callbacks
@@ -99,15 +100,8 @@
         sendingProgress = (ProgressBar) findViewById(R.id.chat_sending_progress);
         sendFailedIcon = (ImageView) findViewById(R.id.send_filed);
 
-        // The division truncates first: a 720 pixel screen gives 720 / 7 = 102, then 102 * 4 = 408
-        // pixels per side.
-        int size = AppConfig.screenWidth / 7 * 4;
-        ViewGroup.LayoutParams params = picture.getLayoutParams();
-
-        params.width = size;
-        params.height = size;
-
-        picture.setLayoutParams(params);
+        // No limit until the host sets one, so the picture starts at its default size.
+        setMaxPictureSize(0);
     }
 
     /**
@@ -199,6 +193,24 @@
         this.model = model;
     }
 
+    /**
+     * Limits the side of the square picture to maxSize pixels. The limit only shrinks the picture,
+     * never enlarges it; zero or a negative value restores the default size.
+     */
+    public final void setMaxPictureSize(int maxSize) {
+        // The division truncates first: a 720 pixel screen gives 720 / 7 = 102, then 102 * 4 = 408
+        // pixels per side.
+        int size = AppConfig.screenWidth / 7 * 4;
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        picture.setLayoutParams(params);
+    }
+
     public void setAccount(UserInfo account) {
         this.account = account;
     }
